Opening the bank picker is more fragile than it needs to be. If the font for the search field cannot be loaded, the whole dialog fails to open, although the font is only styling. If the host screen's window is already gone when the dialog is shown, the app crashes. If that window has no height yet, the dialog content is squeezed to nothing.

The picker should open with the default font in the first case, stay closed without crashing in the second, and remain usable in the third. The first two should leave a warning with the cause in the log.

The bank picker code treats three steps as if they cannot fail: loading the search font, showing the dialog, and sizing its content to half of the window. Each of them can go wrong for reasons that have nothing to do with choosing a bank. The present lines either let the exception escape or apply a useless value. The common aim is that the picker degrades sensibly, and that a developer can find out why from the log.

The font comes first. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable, and nothing around the call catches it. The exception therefore leaves the function before the dialog is created, and the user loses bank selection because of a typeface. I catch `RuntimeException` around that single call, log it, and carry on with a null font. The catch has to be that broad because the platform offers no narrower type here, so I keep the guarded region to the one call.

When the font is null I skip the assignment to `searchText?.typeface` instead of assigning null. Assigning null would reset the typeface, whereas skipping leaves whatever the view was given by its style. The text colour is set right afterwards in either case, so the query keeps its highlighted colour even with the fallback font.

The second step is `picker.dialog?.show()`. If the host activity has gone away, the window manager refuses the window and throws `WindowManager.BadTokenException`, which nothing here handles. A check such as `isFinishing` before the call is the obvious alternative. However, it would also refuse some cases where showing still works, and it does not cover every way a token becomes invalid. Catching the specific exception matches the actual failure, so I log a warning and return. I do not catch anything wider, because another exception from `show()` would point to a programming error that should stay loud.

Today `picker.dialog` is assigned before `show()` runs, so a failed attempt leaves it pointing at a dialog that never opened. I keep the new dialog in a local variable and store it in `picker.dialog` only after `show()` has returned. On success the field ends up holding the same dialog as before, only slightly later. Code that reads the field while `show()` is still running would notice the difference; the bank adapter and the search listener probably read it only on later user input, but that is worth checking.

The third step is the height. The content gets `container.height / 2`, and a decor view that has not been laid out reports 0. With a height of 2000 the present lines set 1000, and the new lines do the same. With a height of 0 the present lines set `params.height` to 0, which collapses the content inside a dialog that is technically open. The new lines apply the value only when `half` is greater than 0, so the content otherwise keeps the height the dialog gave it. I do not log this case, since the dialog is still usable and nothing has failed.

The warnings need a tag, so I add a private constant in a companion object, along with imports for `Log` and `WindowManager`. The file's header comment promises a height of half the window without conditions, so it has to mention the exception and the two fallbacks. `DocumentCameraPreviewFragment` constructs `ShowBankPickerLambda`, and since the constructor and `invoke` keep their signatures, that call still compiles unchanged.

Tests should pin down each failure separately. With a font load that throws, the dialog should be showing, `picker.dialog` should be set, and the query colour should still be applied. With a `show()` that throws `BadTokenException`, `invoke` should return normally and `picker.dialog` should keep its previous value. For the height, a decor view of 2000 should give content of 1000, and one of 0 should leave the layout parameters untouched. A different exception from `show()` should still propagate.

@@ -2,12 +2,16 @@
  * In mode 0, it runs when the camera reports it has started. It chooses between starting document
  * detection and scheduling a restart, then hides the progress view, shows the overlay and starts
  * recording. In any other mode, it builds and shows the bank picker dialog. The dialog has a
- * search field, a list backed by a fresh adapter, and a height of half the window.
+ * search field, a list backed by a fresh adapter, and a height of half the window once the window
+ * has been laid out. If the search font cannot be loaded, the dialog opens with the default one. If
+ * the host window is gone, the dialog is not shown. Both cases are logged as warnings.
  */
 package app.sydevio
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -97,12 +101,21 @@
         // colour apply to the typed query.
         val searchText = searchView.findViewById<TextView>(R.id.search_src_text)
 
-        val font = Typeface.createFromAsset(
-            picker.fragment.assets,
-            "fonts/hkgrotesk_regular.ttf"
-        )
+        // The font is only styling, so a missing or unreadable asset must not keep the dialog from
+        // opening.
+        val font = try {
+            Typeface.createFromAsset(
+                picker.fragment.assets,
+                "fonts/hkgrotesk_regular.ttf"
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Bank picker search font could not be loaded, keeping the default font", e)
+            null
+        }
 
-        searchText?.typeface = font
+        if (font != null) {
+            searchText?.typeface = font
+        }
         searchText?.setTextColor(
             ContextCompat.getColor(
                 picker.fragment,
@@ -131,16 +144,30 @@
         adapter.notifyDataSetChanged()
 
         alertBuilder.setView(layout)
-        picker.dialog = alertBuilder.create()
-        picker.dialog?.show()
+        val dialog = alertBuilder.create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host screen went away before the dialog could be attached to its window.
+            Log.w(TAG, "Bank picker not shown because the host window is no longer valid", e)
+            return
+        }
+        // Stored only after show() succeeds, so the picker never holds a dialog that failed to open.
+        picker.dialog = dialog
 
-        // Limit the dialog content to half of the window height
+        // Limit the dialog content to half of the window height. A window that has not been laid
+        // out reports 0, which would collapse the content, so its height is then left alone.
         picker.fragment.window?.decorView?.let { container ->
             val half = container.height / 2
-            val params = layout.layoutParams
-            params.height = half
-            layout.layoutParams = params
+            if (half > 0) {
+                val params = layout.layoutParams
+                params.height = half
+                layout.layoutParams = params
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "ShowBankPicker"
+    }
 }
